An alert dialog button runs its action on every tap, and the dialog stays up until that action closes it. Before it closes, a quick second tap runs the action again, and a tap on another button runs a conflicting one. For a button that confirms something, that is wrong. We want to be able to mark a button, when it is created, so that the first tap on it makes every button in that dialog stop responding, even if the view is built again. Buttons that are not marked must keep today's behaviour, and existing code that creates buttons must still compile.

Today the click listener is a bare `button.onClick()`. Nothing records that a tap has happened, so every click that reaches a button view runs its callback. The comments state the other half of the contract: closing the dialog is left to the callback. Between the first tap and the moment the dialog leaves the screen, all the buttons are therefore still live.

Take a dialog with a "Cancel" and a "Pay" button, where "Pay" starts some work and then dismisses. Two quick taps on "Pay" call its `onClick` twice under the present lines. A tap on "Pay" followed closely by one on "Cancel" runs both callbacks, although the two answers contradict each other. Each caller could guard against this inside its own lambda, but a guard in one lambda does not stop the other button unless the callbacks share state. The dialog is the one place that knows all of its buttons, so the protection belongs here.

I can't simply apply this to every button. Because the callback decides about dismissal, a button may legitimately leave the dialog open and be tapped several times, for example one that opens help. Locking after any tap would leave such a dialog dead. The choice has to be made per button, so it becomes a property of `Button`, named `locksDialog`, that defaults to false. A single setting for the whole dialog would be too coarse, because a help button and a confirm button can sit in the same row.

The new parameter goes last, after `onClick`. `AlertDialogBuilder` creates its buttons with three positional arguments, namely label, colour and callback, so those calls keep compiling and get the default. The builder has no way to request the lock yet, and offering it there is a natural follow-up. Until then, every dialog it builds behaves as it does now.

Disabling the views is the obvious mechanism, and I want it because the views then stop taking touches and accessibility services can report them as disabled. It is not sufficient alone, though. Android usually posts a click to the message queue when the finger lifts, and `performClick` does not check whether the view is enabled. With two fingers on two buttons, the second click can already be queued when the first one disables the row. I therefore also keep a `buttonsLocked` flag and check it at the start of the tap handler, so a late click returns without running anything.

The flag lives in `Controller`, not in a local of `createView`. If the same controller is asked for a view again, a local would start afresh and the confirm button would be live once more. With the field, `createView` disables each button it builds while the lock is set. Since `createGraph` builds a new `Controller` for each graph, showing the same `AlertDialog` through a new graph starts unlocked. Putting the flag on `AlertDialog` itself would break that reuse.

The handler sets the lock before it calls `onClick`. If the callback does something slow or triggers another click synchronously, the dialog is already closed to input. The cost is that a marked button whose callback neither dismisses the dialog nor moves on leaves the user with disabled buttons, so the comment on `Button` says that such a callback should close the dialog. I don't want an unlock call, because a button that may need a second try should simply not be marked.

One visual detail is worth knowing. Where `textColorRes` is non-zero, `setTextColor` receives a single colour, so that label does not change colour when its view is disabled. Buttons that keep the layout's own colour probably dim if the layout uses a state list. I leave this alone, since the lock is meant to cover the short time before the dialog closes.

Tests should pin down four cases. With "Pay" marked, two `performClick` calls on it give one callback, where the present listener gives two, and a following click on "Cancel" gives none. With an unmarked "Help" button, two clicks give two callbacks and "Pay" still works afterwards. A second `createView` on a locked controller returns disabled buttons, while a controller from a new `createGraph` call returns buttons that respond.

@@ -2,8 +2,10 @@
  * Describes an alert dialog screen from an optional title, an optional message and an ordered list
  * of buttons. createGraph builds a new Controller for each graph and returns it as the renderable.
  * When asked for a view, the Controller inflates the dialog layout, binds the texts and adds one
- * button view per entry, in list order. A tap calls only that button's onClick, so closing the
- * dialog is left to the callback.
+ * button view per entry, in list order. A tap never closes the dialog by itself: it calls that
+ * button's onClick, and closing is left to the callback. A button created with locksDialog also
+ * turns off all buttons of its Controller on the first tap, so no further action can run while the
+ * dialog is on its way out.
  */
 package com.lyft.android.design.coreui.components.scoop.alert
 
@@ -21,7 +23,8 @@
 
 /**
  * A core UI alert dialog screen, made by AlertDialogBuilder and shown through a DialogFlow. Each tap
- * runs its button's action; the action decides whether the dialog is dismissed.
+ * runs its button's action, unless an earlier tap has locked the buttons; the action decides whether
+ * the dialog is dismissed.
  */
 class AlertDialog internal constructor(
     private val title: AlertText?,
@@ -32,8 +35,17 @@
     /**
      * A non-zero textColorRes is a colour resource for the label; zero keeps the layout's own
      * colour.
+     *
+     * With locksDialog set, the first tap disables every button of the dialog before onClick runs.
+     * The buttons are not enabled again, so onClick should then close the dialog. Leave it unset for
+     * a button that may be tapped repeatedly.
      */
-    internal class Button(val label: AlertText, val textColorRes: Int, val onClick: () -> Unit)
+    internal class Button(
+        val label: AlertText,
+        val textColorRes: Int,
+        val onClick: () -> Unit,
+        val locksDialog: Boolean = false
+    )
 
     override fun createGraph(deps: CoreUiScreenParentDependencies): ScreenGraph {
         val controller = Controller()
@@ -43,6 +55,9 @@
     }
 
     inner class Controller : ScreenController() {
+        // Kept here and not in the view, so that a view created again stays locked.
+        private var buttonsLocked = false
+
         override fun createView(parent: ViewGroup): View {
             val context = parent.context
             val inflater = LayoutInflater.from(context)
@@ -60,10 +75,26 @@
                 if (button.textColorRes != 0) {
                     view.setTextColor(context.getColor(button.textColorRes))
                 }
-                view.setOnClickListener { button.onClick() }
+                if (buttonsLocked) {
+                    view.isEnabled = false
+                }
+                view.setOnClickListener { onButtonTap(button, row) }
                 row.addView(view)
             }
             return content
+        }
+
+        private fun onButtonTap(button: Button, row: LinearLayout) {
+            // A click that is already queued still arrives after its view is disabled, so the flag
+            // has to be checked as well.
+            if (buttonsLocked) return
+            if (button.locksDialog) {
+                buttonsLocked = true
+                for (index in 0 until row.childCount) {
+                    row.getChildAt(index).isEnabled = false
+                }
+            }
+            button.onClick()
         }
 
         private fun bindText(view: TextView, text: CharSequence?) {
